A factory that sends several events under one name has to repeat that name, and any setup those events have in common, in every call. Nothing ties the common setup to the name, so a new event that leaves it out still builds and simply lacks those properties. Let callers state a name and its common setup once, then build any number of independent events from it, each with its own additions or none. This should work for identity names and plain string names, from Kotlin and Java. Existing calls must behave as they do today.

Every entry point here that builds an event takes one name and one lambda. `event(name: String, ...)` hands both straight to `buildEventFromName`, the `event` in `EventBuilders` hands both to `buildEvent`, and `MixpanelIdentity.build` does the same with its receiver as the name. That is enough for a single event, but it gives a caller no way to say that a group of events belongs together.

The need shows in how the program uses these functions. The direct deposit factory calls `MixpanelBuilders.buildEventFromName` with the same `Keys.Event.DirectDeposit` for more than one event, and the move money factory repeats `Keys.Event.MoveMoney` in the same way. If such events also share properties, each lambda has to remember to set them. A forgotten call raises no error, because an event without those properties is still a valid event, so the gap would probably only be noticed in the analytics data.

The smallest answer would be a second lambda parameter on the existing functions. I decide against it, because the caller would still repeat the name and the shared lambda at every call, which is little better than calling a helper inside the lambda. Giving that parameter a default value would also be risky. If it came before `builder`, a lambda passed inside the parentheses would bind to the wrong parameter. What is needed is a value that holds the name and the shared setup together, so I add `MixpanelEventTemplate` and an `eventTemplate` function that creates it.

The two paths use different builder types, `NamedMixpanelEventBuilder` for identities and `MixpanelEventBuilder` for strings. I do not want two nearly identical classes, and I do not want to assume how those types relate. The template is therefore generic in the builder type `B` and receives a `buildWith` function that performs the actual build. The identity overload passes a lambda that calls `buildEvent(name, it)`, and the string overload passes one that calls `buildEventFromName(name, it)`. Event creation thus stays in those two functions, and the template only combines lambdas.

The order inside `build` matters. The shared setup runs first and the event's own `builder` second, both on the same builder. An event can therefore refine what the template has set. Whether a second write to the same property replaces the first is decided by the builder classes. I expect that it does, but it still has to be checked before anyone relies on overriding a shared property.

A template must not leak properties from one event into the next. It stores the shared lambda rather than a builder that has already been filled, and each `build` call goes through `buildWith` again. The shared lambda consequently runs once per event, not once per template. If it reads a changing value, such as a current screen, each event gets the value at the time it is built. That suits analytics better than a value frozen when the template is created.

Take the plain name "Transfer" and two lambdas that append "shared" and "own" to a list. Today `event("Transfer", own)` leaves the list as ["own"], and "shared" appears only if the caller invokes that lambda too. With `val transfer = eventTemplate("Transfer", shared)`, the call `transfer.build(own)` leaves ["shared", "own"], and a second identical call on the same template extends it to ["shared", "own", "shared", "own"]. Starting from an empty list, `transfer.build()` leaves just ["shared"]. That last case is why `builder` defaults to an empty lambda, and `@JvmOverloads` gives Java the same short form.

The feature should be reachable in the same styles as the present builders. `MixpanelIdentity.template` sits beside `MixpanelIdentity.build`, both overloads of `eventTemplate` get static forms in `MixpanelBuilders`, and `EventBuilders` gets the identity form because its `event` takes only identities. Inside `MixpanelBuilders` the calls have to be fully qualified, since an unqualified `eventTemplate` would resolve to the member itself and recurse. In `EventBuilders` I call `name.template(shared)`, which has a different name and avoids the problem. On the JVM the extension needs no `@JvmName`, because no other function in the file class compiles to `template`.

Two comments have to follow. The header says that no state is kept between calls, but a template does keep a name and a lambda, so the header should explain that and promise only that no builder is kept. The comment on `EventBuilders` mentions only `event` and has to cover `eventTemplate` as well. The existing functions keep their signatures and bodies, so current callers compile and get the same events.

Tests should pin down the call order, that the shared lambda runs again for every event, and that a property set in one event's own lambda is absent from the next event of the same template. They should cover an identity name and a string name, because the two use different builders. They should also call `build()` without a lambda and call each static form once, since an unqualified call there would compile and then overflow the stack.

@@ -3,8 +3,9 @@
  * builder as receiver, then returning its build result. Identity names go through
  * NamedMixpanelEventBuilder and plain strings through MixpanelEventBuilder. Every other function
  * and object member here forwards to one of these two paths. The objects repeat the functions as
- * JVM statics for Java callers, and toEventName lets a string take the identity path. No state is
- * kept between calls.
+ * JVM statics for Java callers, and toEventName lets a string take the identity path. A template
+ * keeps a name and a shared lambda, and each of its builds takes one of the two paths with the
+ * shared lambda run ahead of the caller's. No builder is kept between calls.
  */
 package com.velvomex.analytics.api.mixpanel.model.builders
 
@@ -47,6 +48,38 @@
 fun event(name: String, builder: MixpanelEventBuilder.() -> Unit): MixpanelEvent = buildEventFromName(name, builder)
 
 /**
+ * An event name bound to the setup that all events built from it share. See [eventTemplate].
+ */
+class MixpanelEventTemplate<B : Any> internal constructor(
+  private val shared: B.() -> Unit,
+  private val buildWith: (B.() -> Unit) -> MixpanelEvent
+) {
+
+  /**
+   * Builds a new event. The shared setup runs first, then [builder], both on the same fresh builder.
+   */
+  @JvmOverloads
+  fun build(builder: B.() -> Unit = {}): MixpanelEvent = buildWith {
+    shared(this)
+    builder(this)
+  }
+}
+
+/**
+ * Binds [name] to the [shared] setup, which runs again for every event the template builds.
+ */
+fun eventTemplate(
+  name: MixpanelIdentity,
+  shared: NamedMixpanelEventBuilder.() -> Unit
+): MixpanelEventTemplate<NamedMixpanelEventBuilder> = MixpanelEventTemplate(shared) { buildEvent(name, it) }
+
+/** [eventTemplate] for a plain string name, building as [buildEventFromName]. */
+fun eventTemplate(
+  name: String,
+  shared: MixpanelEventBuilder.() -> Unit
+): MixpanelEventTemplate<MixpanelEventBuilder> = MixpanelEventTemplate(shared) { buildEventFromName(name, it) }
+
+/**
  * The extension below needs its JvmName because both functions would otherwise compile to
  * build(MixpanelIdentity, Function1) in the same file class.
  */
@@ -56,6 +89,11 @@
 /** Builds the event this name names, e.g. `Event.UserProfile.build { ... }`. */
 @JvmName("buildNamed")
 fun MixpanelIdentity.build(builder: NamedMixpanelEventBuilder.() -> Unit): MixpanelEvent = buildEvent(this, builder)
+
+/** Binds this name to a shared setup, e.g. `val profile = Event.UserProfile.template { ... }`. */
+fun MixpanelIdentity.template(
+  shared: NamedMixpanelEventBuilder.() -> Unit
+): MixpanelEventTemplate<NamedMixpanelEventBuilder> = eventTemplate(this, shared)
 
 /**
  * The builders above, for callers that name them through [MixpanelBuilders].
@@ -78,14 +116,35 @@
 
   @JvmStatic
   fun toEventName(name: String): MixpanelIdentity = name.toEventName()
+
+  // Fully qualified for the same reason as buildEvent.
+  @JvmStatic
+  fun eventTemplate(
+    name: MixpanelIdentity,
+    shared: NamedMixpanelEventBuilder.() -> Unit
+  ): MixpanelEventTemplate<NamedMixpanelEventBuilder> =
+    com.velvomex.analytics.api.mixpanel.model.builders.eventTemplate(name, shared)
+
+  @JvmStatic
+  fun eventTemplate(
+    name: String,
+    shared: MixpanelEventBuilder.() -> Unit
+  ): MixpanelEventTemplate<MixpanelEventBuilder> =
+    com.velvomex.analytics.api.mixpanel.model.builders.eventTemplate(name, shared)
 }
 
 /**
- * [event] for callers that name it through [EventBuilders].
+ * [event] and [eventTemplate] for callers that name them through [EventBuilders].
  */
 object EventBuilders {
 
   @JvmStatic
   fun event(name: MixpanelIdentity, builder: NamedMixpanelEventBuilder.() -> Unit): MixpanelEvent =
     buildEvent(name, builder)
+
+  @JvmStatic
+  fun eventTemplate(
+    name: MixpanelIdentity,
+    shared: NamedMixpanelEventBuilder.() -> Unit
+  ): MixpanelEventTemplate<NamedMixpanelEventBuilder> = name.template(shared)
 }
